While a rewarded ad is being requested, the advertising bottom sheet hides its close button and plays a looping loading animation. Only a later call that switches the sheet out of its loading state brings the close button back. If the ad request never reports back, the user is left with an endless spinner and no button to close it. The sheet should leave the loading state after a reasonable wait and show its normal finished state with the close button. Callers should be able to change that wait or switch it off.

Today `progress(true)` does three things. It starts `lottie/adv_loading.json` with `loop(true)`, sets the message to the `adv_message1` label, and sets `binding.close` to `View.GONE`. Only `progress(false)` reverses this. It plays the one-shot `dialog_vpn.json`, shows the `adv_payment_option` text and makes the close button visible again. The sheet therefore depends entirely on someone calling `progress(false)` later. GoogleActivity and MainActivity both call `progress(true)` and `progress(false)` on the fragment they hold, probably from their ad-load callbacks. If a callback never fires, the sheet stays in the loading state for good. A lost callback, a stuck network request or an activity that is torn down could each cause this. The javadoc on `progress` says it plainly: with true, the sheet cannot be closed from that button while loading.

The need is a time limit on the loading state, owned by the fragment itself. The fragment is the one that hides the button, so it should also make sure the button comes back. Fixing this in each caller would mean repeating the same timer in GoogleActivity and MainActivity. It would also leave the fragment's own state depending on code it does not control.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept in a field. A field, rather than a new lambda on each call, lets `removeCallbacks` find the exact instance to cancel. `progress` always removes any pending timeout first and posts a new one only in the `status` branch. So a second `progress(true)` restarts the countdown instead of stacking two timers. `progress(false)` also removes the pending timeout, because it goes through the same removal before the branch. When the timer fires it calls `progress(false)`. The sheet then shows exactly the state it would show after a failed or finished ad, with no new screen or text invented. The alternative is to simply `dismiss()` on timeout. That would remove the payment-option message the user would otherwise see, and it would close the sheet without the user's choice.

The wait is a field that defaults to a public constant, `DEFAULT_LOADING_TIMEOUT`, of 30000 milliseconds. A setter changes it, and a value of zero or less disables the limit. The check is `loadingTimeout > 0` before posting, so 0 or a negative number posts nothing. The setter only stores the value, so a new value takes effect on the next `progress(true)`. The current countdown is not changed. I state this in the setter's javadoc so nobody expects the running timer to change.

Lifecycle needs care. The `Runnable` holds the fragment. MainActivity keeps the fragment in a static field, so a posted callback could outlive the view. `onDestroyView` already calls `dismissAllowingStateLoss()`, and I cancel the pending timeout there before the super call. As a second guard, the timeout handler returns early unless `binding` is non-null and `isAdded()` is true. That way it never touches the views of a fragment that has gone away.

Ordering between the timer and a real callback is safe because both run on the main thread. Suppose the ad callback calls `progress(false)` at 29 seconds. That call cancels the timer, and the timeout never fires. Suppose instead the timeout fires at 30 seconds and the ad reports afterwards with `progress(false)`. The second call replays the same finished state, which is harmless. If the ad reports with `progress(true)` after the timeout, the loading state and a fresh countdown start again. That matches what the caller asked for.

Take an example with the default. A caller invokes `progress(true)` and then nothing else. Today the close button stays `GONE` and `adv_loading.json` loops forever. With the change, after 30000 ms the animation switches to `dialog_vpn.json` played once, the message becomes `adv_payment_option`, and the close button is `VISIBLE`. A second example: after `setLoadingTimeout(0)`, the same sequence behaves exactly as today, because nothing is posted.

Nothing else a caller relies on changes. The constructors, `progress(boolean)`, `onCloseClicked` and the results of `progress(false)` stay the same. The only new public surface is the constant and the setter. The `progress` javadoc has to be rewritten, because the button no longer stays hidden until `progress(false)` alone. It now comes back after the timeout as well. The comment in `onDestroyView` stays true and gets a companion line for the cancellation.

A test should pin down four things. After `progress(true)`, advancing the main looper by the timeout shows the close button and the `adv_payment_option` text. `progress(false)` before the deadline leaves no pending callback. A second `progress(true)` restarts rather than duplicates the timer. A timeout of zero never shows the button on its own. A Robolectric shadow looper would probably suit this. Another test should destroy the view before the deadline and check that the callback never runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
     private GoogleActivity googleActivity;
     private MovieDownloadActivity movieDownloadActivity;
     private MainActivity mainActivity;
+    /**
+     * How long progress(true) may keep the sheet in its loading state before it switches to the
+     * finished state on its own and shows the close button again. Zero or less disables the limit.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30000;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public MovieAdvertisingFragment() {}
 
@@ -72,6 +87,23 @@
         this.movieDetailActivity = movieDetailActivity;
         this.movieEpisodeFragment = movieEpisodeFragment;
         this.isDownloadMovie = isDownloadMovie;
+    }
+
+    /**
+     * Changes how long the loading state may last, in milliseconds. Zero or less disables the
+     * limit. The new value takes effect on the next progress(true).
+     */
+    public void setLoadingTimeout(long loadingTimeout)
+    {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    private void onLoadingTimeout()
+    {
+        // the view may already be gone when the delayed call arrives
+        if(binding == null || !isAdded())
+            return;
+        progress(false);
     }
 
     @Nullable
@@ -171,15 +203,20 @@
 
     /**
      * With true, the close button is hidden, so the sheet cannot be closed from that button while
-     * loading. With false, the button is shown again.
+     * loading, and a countdown of loadingTimeout starts. When it runs out before progress(false)
+     * is called, the sheet switches to the false state by itself. With false, the countdown is
+     * cancelled and the button is shown again.
      */
     public void progress(boolean status)
     {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if(status)
         {
             initialLottie("lottie/adv_loading.json" , true);
             binding.message.setText(LabelModel.getLabel(context , "adv_message1"));
             binding.close.setVisibility(View.GONE);
+            if(loadingTimeout > 0)
+                timeoutHandler.postDelayed(loadingTimeoutRunnable , loadingTimeout);
         }
         else
         {
@@ -200,6 +237,8 @@
     public void onDestroyView() {
         // Dismisses the sheet when its view goes away, even after the state has been saved.
         dismissAllowingStateLoss();
+        // A pending loading timeout must not touch the views after they are gone.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         super.onDestroyView();
     }
 }
